The recently-browsed screen test is harder to read than the behaviour it checks. Each step spells out how to find a view, how to read the row names, how to count what is left in the table, and how to delete the picked rows and wait. The two deletions repeat the same steps, wait time included, so a later change to one can miss the other. Make the scenario read as user steps, with each of those mechanics stated once. Every present check, expected value and wait must stay, in the same order.

The scenario itself is good: it pages through the list, enters and leaves edit mode, deletes two rows, then deletes everything. What gets in the way is the wording. Nearly every step carries AppHost.click(screen.findViewById(...)), so the one thing that matters, which control is pressed, sits at the far end of a long line. The comparison of names with Browse.rowTexts(list, R.id.tv_name) appears three times, and the count through new LatelyBrowseDao(app).queryPage(0, 20).size() appears twice.

The repetition that can really cause harm is the deletion. Both times the test compares tv_selectNum with the expected number, presses tvDelete and passes 600 milliseconds. The 600 is presumably tied to something the screen does after a delete. If that delay ever changes, two literals have to change together, and nothing in the code says they belong to each other. One method that takes the number of picked rows puts the whole step in a single place.

Some of the helpers I want need the screen, and one needs the list. The existing shown helper already takes the screen as a parameter, and following that pattern would put screen into every call again, which is much of the noise I am trying to remove. So I make screen and list fields, next to the app field the class already has. JUnit builds a fresh instance of the class for every test method, so these fields cannot carry a screen from one test into another if more tests arrive. The cost is that shown stops being static. It is private, so only the calls in this class have to follow.

I considered putting the activity start-up and the AsyncTask executor override behind a helper as well. I leave them in the test body, because they happen once and the comment about running the tasks as they come explains the steps right below it. Moving them would hide set-up without removing any duplication. For the same reason the title and the empty tip keep their direct AppHost.text calls: each is read once, and a wrapper would save almost nothing.

One press of tvDelete must not go through the new deletion step. When nothing is picked, the test presses the button and reads the toast straight away, with no time passed and no look at tv_selectNum. Routing that through deletePicked would add a check on a counter whose text in that state the test does not state today, and it would move the clock before the toast is read. It stays a plain click, which also makes the difference between the two cases easier to see.

Take the first deletion as an example. After rows 0 and 2 are clicked, the present lines compare "2" with the text of tv_selectNum, click, and pass 600 milliseconds. With deletePicked(2), String.valueOf(2) gives "2", so the same two strings are compared, followed by the same click and the same wait. If the screen showed "1" instead, both forms would fail before the click, expecting "2" and finding "1". The only difference is one more frame in the stack trace, and the calling line in the test is still there to point at the step.

The second deletion works the same way with 11. After tv_allSelect is pressed, the counter has to read "11", then the delete is pressed and the time passes. Afterwards the test still expects ll_notFound to be shown, the empty tip text, the recycler view hidden and a stored count of 0. None of these expectations moves into the deletion step, because the two deletions end in different states and the test should keep saying which one it expects.

The order inside the first deletion also matters. The names list is trimmed at index 2 first and then at index 0, so that the first removal does not shift the second. Those two lines stay as they are, between the deletion and the row comparison. assertRows takes the expected list as a parameter rather than reading a field, so the reader can see that the expectation changes at exactly that point.

For the count I keep building a new LatelyBrowseDao on every call instead of holding one in a field. The present lines do so each time, and whether a long-lived instance would see what the screen has just deleted is something I would have to check; there is no need to depend on it here. The page of 20 stays too. It is larger than the 11 rows left after the first deletion, so the size is a true count for this scenario, and a short comment on the helper records that limit for anyone who later saves more.

The test method declares throws Exception, and the calls moving into helpers may depend on that. I therefore declare it on the new helpers that call AppHost, Browse or the DAO, so that none of them needs a try block. shown keeps its signature free of it, since it only asks a view for its visibility. The fully qualified java.time.Duration now occurs once, inside the deletion helper, so an import would bring little.

Since this is a test, the safeguard is that the checks themselves are unchanged: the same expected lists, texts, visibilities and counts, compared at the same moments. I want to go through the scenario before and after and match each assertion one to one, paying most attention to the two counter checks, because those are the ones that move out of the test body. The test should then pass exactly as it does now, with no change to the screen it covers.

@@ -30,6 +30,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LatelyBrowseTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    private LatelyBrowseActivity screen;
+    private RecyclerView list;
 
     /** Browses of the first count groups, in order (the last is the newest); their names, newest first. */
     private List<String> browsed(int count) throws Exception {
@@ -47,8 +49,28 @@
         return names;
     }
 
-    private static boolean shown(LatelyBrowseActivity screen, int id) {
+    private boolean shown(int id) {
         return screen.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    private void click(int id) throws Exception {
+        AppHost.click(screen.findViewById(id));
+    }
+
+    /** Deletes the picked rows, count of them by the screen's own number, and waits for it to finish. */
+    private void deletePicked(int count) throws Exception {
+        assertEquals(String.valueOf(count), AppHost.text(screen, R.id.tv_selectNum));
+        click(R.id.tvDelete);
+        AppHost.pass(java.time.Duration.ofMillis(600));
+    }
+
+    private void assertRows(List<String> names) throws Exception {
+        assertEquals(names, Browse.rowTexts(list, R.id.tv_name));
+    }
+
+    /** How many browses the table holds, counted up to 20. */
+    private int stored() throws Exception {
+        return new LatelyBrowseDao(app).queryPage(0, 20).size();
     }
 
     @Test
@@ -56,47 +78,43 @@
         List<String> names = browsed(13);
         // The screen reads its table in AsyncTasks: run them as they come, so each step has finished.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        LatelyBrowseActivity screen = Robolectric.buildActivity(LatelyBrowseActivity.class).setup().get();
-        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        screen = Robolectric.buildActivity(LatelyBrowseActivity.class).setup().get();
+        list = screen.findViewById(R.id.recyclerView);
         Browse.rows(list, 12);
         assertEquals("最近浏览", AppHost.text(screen, R.id.tv_headTitle));
         Browse.scrollToEnd(list, 13);
-        assertEquals(names, Browse.rowTexts(list, R.id.tv_name));
+        assertRows(names);
         Browse.clickRow(list, 0);
         assertEquals("23", Browse.detailOf(EmojiDetailActivity.class));
         // In and out of edit mode at the end: the last page is not read twice.
-        AppHost.click(screen.findViewById(R.id.iv_headRight));
-        AppHost.click(screen.findViewById(R.id.iv_headRight));
+        click(R.id.iv_headRight);
+        click(R.id.iv_headRight);
         Browse.scrollToEnd(list, 13);
-        assertEquals(names, Browse.rowTexts(list, R.id.tv_name));
+        assertRows(names);
 
         // Edit: deleting with nothing picked only says so; two picked rows go.
-        AppHost.click(screen.findViewById(R.id.iv_headRight));
-        assertEquals(true, shown(screen, R.id.ll_delete));
-        AppHost.click(screen.findViewById(R.id.tvDelete));
+        click(R.id.iv_headRight);
+        assertEquals(true, shown(R.id.ll_delete));
+        click(R.id.tvDelete);
         assertEquals("请选择要删除的表情", ShadowToast.getTextOfLatestToast());
         Browse.clickRow(list, 0);
         Browse.clickRow(list, 2);
-        assertEquals("2", AppHost.text(screen, R.id.tv_selectNum));
-        AppHost.click(screen.findViewById(R.id.tvDelete));
-        AppHost.pass(java.time.Duration.ofMillis(600));
+        deletePicked(2);
         names.remove(2);
         names.remove(0);
-        assertEquals(names, Browse.rowTexts(list, R.id.tv_name));
-        assertEquals(false, shown(screen, R.id.ll_delete));
-        assertEquals(11, new LatelyBrowseDao(app).queryPage(0, 20).size());
+        assertRows(names);
+        assertEquals(false, shown(R.id.ll_delete));
+        assertEquals(11, stored());
         // Read again after the delete, the end of the list is still marked once.
         assertEquals(1, ((BaseQuickAdapter<?>) list.getAdapter()).getFooterLayoutCount());
 
         // All picked and deleted: the empty tip.
-        AppHost.click(screen.findViewById(R.id.iv_headRight));
-        AppHost.click(screen.findViewById(R.id.tv_allSelect));
-        assertEquals("11", AppHost.text(screen, R.id.tv_selectNum));
-        AppHost.click(screen.findViewById(R.id.tvDelete));
-        AppHost.pass(java.time.Duration.ofMillis(600));
-        assertEquals(true, shown(screen, R.id.ll_notFound));
+        click(R.id.iv_headRight);
+        click(R.id.tv_allSelect);
+        deletePicked(11);
+        assertEquals(true, shown(R.id.ll_notFound));
         assertEquals("没有浏览记录", AppHost.text(screen, R.id.tv_tip));
-        assertEquals(false, shown(screen, R.id.recyclerView));
-        assertEquals(0, new LatelyBrowseDao(app).queryPage(0, 20).size());
+        assertEquals(false, shown(R.id.recyclerView));
+        assertEquals(0, stored());
     }
 }
